The web page behind the help and rules screen is never told that the screen has gone to the background or closed, so it can keep working and holding memory. It should go quiet while the screen is away, pick up on return, and be released on close.

The activity sets itself up in onCreate, whose last call is initView, and initView follows directly with no pause, resume or destroy handling in between. Android does not forward those callbacks to a WebView by itself. The view behind webViewPro therefore never hears that its screen has lost the foreground, and nothing releases it explicitly when the activity ends. It lingers until garbage collection gets to it, along with whatever the loaded page is still doing.

The activity's own lifecycle is the right place to mend this. Cleaning up in the click handler would miss the system back key and a destruction by the system, whereas onDestroy covers both as well as a normal finish. For the background case I use the WebView's own onPause and onResume. Stopping timers through pauseTimers would reach every WebView in the process, which is too wide for one screen. The limit is that onPause is a best effort for things like animations and does not promise to halt scripts; only destroy ends those.

Order matters in onDestroy. A WebView should be out of the view hierarchy before destroy is called on it, so I take it from its parent first, which needs the ViewGroup import. No null check is needed as long as initView assigns webViewPro, which it presumably does: onCreate calls it before any of these callbacks can run. FhFengYunBangActivity and FeiHuaRongYuActivity both start this screen by intent, and nothing changes in how they do so.

Take a user who opens the screen, presses Home and returns. Today the WebView gets no signal at either moment; afterwards it gets onPause and then onResume, with the same page still loaded. If the user then leaves with the back key, today the WebView is simply dropped, while afterwards it is detached and destroyed. A test should drive the activity through pause, resume and destroy, and pin down that the view has no parent at the end and that resuming does not reload the page.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +45,26 @@
         // after any grayc3 set above.
         ultimateBar.setColorBar(ContextCompat.getColor(this, R.color.biaotilv));
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webViewPro.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webViewPro.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView has to leave the view hierarchy before it is destroyed.
+        ((ViewGroup) webViewPro.getParent()).removeView(webViewPro);
+        webViewPro.destroy();
+        super.onDestroy();
     }
 
 
